When the owner uses one of the six recolor items on their vending machine, one item is always used up, even if the machine already has that color. A black machine given the item for black loses an item and nothing visibly changes. Worse, while holding that item the owner can never reach the menu without switching items first. The owner should lose an item only when the color really changes. Using the item for the current color should behave like a plain use and open the menu. The six copy-pasted recolor branches should also become one shared path.

The owner half of the use handler is a chain of six nearly identical blocks. Each compares `stack.m_41720_()` against one field of `Items`, writes a color string into the tile, calls `m_6596_()`, shrinks the held stack by one and returns `InteractionResult.SUCCESS`. Only after all six fail does an `else if` check ownership a second time, check that the provider is non-null, and open the menu on the server side. None of the six blocks looks at the color the machine already has. The assignment, the mark-changed and the `m_41774_(1)` run no matter what.

That gives three problems. The first is waste. Say the machine's `color` is "black" and the owner holds five of the item mapped to black. Today the handler sets `color` to "black" again, marks the tile changed, leaves four items and returns SUCCESS. The menu never opens, and the player has paid an item for nothing. The second problem follows from the early return. Any of those six items in hand means the owner cannot open their own machine at all. They have to put the item away first, even when it could not change anything.

The third problem is in the structure. The six branches differ only in the item and the string. Adding a color or fixing a typo means touching six places. The trailing `else` binds only to the last `if`, and an existing comment has to explain why that still works: every earlier branch returns. That is fragile. If anyone ever makes one of the branches fall through, the menu logic could silently run after a recolor.

I want one lookup from item to color name, kept as a static table on the block. Then the handler can ask a single question: does the held item map to a color, and is that color different from the current one? If so, recolor and consume. Otherwise, continue to the menu path as if no recolor item were held. `Map.of` from the standard library is enough for six fixed pairs. It needs a new `java.util.Map` import, and an import of `net.minecraft.world.item.Item` for the key type. The keys are the same six `Items` fields the branches use today, paired with the same strings: "black", "blue", "green", "purple", "red" and "white". Nothing about which item produces which color changes.

The body of a recolor moves into a small private method that takes the tile, the stack and the new color. It does exactly what each branch did before: it assigns `color`, calls `m_6596_()` on the tile, calls `m_41774_(1)` on the stack and returns SUCCESS. I keep the existing comment about marking changed and shrinking by exactly one, because it is still true. It now sits in that one place instead of only on the first branch.

I considered simply returning SUCCESS without consuming when the color already matches. But that would keep the owner locked out of the menu while holding the item. Falling through to the menu is the more useful reading of "this item does nothing here", so I go that way. I also considered keeping the six `if`s and adding a color comparison to each. That would multiply the duplication instead of removing it, and the dangling `else` would stay.

The `else if` that guards the menu repeats `((VendingMachineTile)tileentity).owner.equals(player.m_20149_())`. That is already guaranteed by the enclosing `if`, which binds `vm` through the pattern match and checks `vm.owner` against the same value. Once the `else` goes away, the guard becomes a plain `if (namedContainerProvider != null)`. Inside it, the ServerPlayer check that returns FAIL on the client stays as is. So does the `NetworkHooks.openScreen` call with its empty extra-data writer, and so does the trailing SUCCESS with its comment about the missing provider. The comment saying the `else` binds to the last check describes code that will no longer exist, so it goes. The comment above the menu guard now covers both cases that reach it: no recolor item, or the item for the current color.

The comparison is `!newColor.equals(vm.color)`, with the table value as the receiver. If a tile's `color` were ever null, for example one that has never been recolored and has no default, `equals(null)` is false. The recolor proceeds exactly as it would today, so that case cannot turn into a NullPointerException. An item that is not in the table, including an empty hand, makes `get` return null. That skips the recolor and reaches the menu, which matches today's no-dye path.

Here is the second example, to show ordinary recolors are untouched. The machine is "black" and the owner uses the item mapped to blue. The lookup yields "blue", which differs from "black". The helper sets "blue", marks the tile changed, shrinks the stack by one and returns SUCCESS. This is the same outcome as the old blue branch. Only a same-color use behaves differently. With the black machine and the black-mapped item, the handler now skips the recolor. On the server it opens the menu through the provider, the stack stays at five, and the result is still SUCCESS.

Client and server both run this handler. On the client, a differing color still updates `vm.color` and shrinks the local stack as a prediction, exactly as the old branches did. For a same-color item the client now takes the menu path. It hits the ServerPlayer check and returns FAIL, which is the same thing the client already does today when the owner uses the machine empty-handed. The server does the real opening. I am not changing that split.

Building the table as a static field means `Items` is touched when the block class initialises. Block instances are probably created during registration, after vanilla items exist, since the constructor already runs in that phase. Nothing else reads those fields earlier, so this should be safe. `Map.of` rejects duplicate keys at construction, which would catch a mistaken repeated item immediately rather than letting one color shadow another. With six distinct fields there is no duplicate. The order of lookups no longer matters, though it never did, because the six items are distinct.

Nothing outside the owner branch changes. Claiming an unowned machine, the non-owner buyer screen, content dropping in `m_6810_` and the render shape all stay the same. The tile's `owner` and `color` fields are used the same way, so saved machines keep their stored color strings. The class header comment currently says a recolor "uses up one item". I adjust it to say that this happens only when the color changes, and that the item of the current color opens the menu.

A test should pin down a few cases. For each of the six mapped items on a machine of a different color, the tile color should be set to the expected string and the stack should drop by exactly one. Using the mapped item for the color the machine already has should leave the stack count unchanged and should take the menu path on the server. An unmapped item should still open the menu. A non-owner holding any of these items should still get the buyer path and leave both the stack and the color alone.

@@ -2,11 +2,15 @@
  * Handles player use and removal of the vending machine block, whose tile stores the owner, the
  * color and the inventory. On an unclaimed machine, the first use stores the player as owner and
  * does nothing else. The owner can then either recolor the machine by using one of six matched
- * items, which uses up one item, or open the server menu. Any other player gets the buyer screen
- * opened on the client. When the position changes to a different block, the tile's contents are
+ * items, which uses up one item only when the color really changes, or open the server menu;
+ * using the item of the color the machine already has opens the menu as well. Any other player
+ * gets the buyer screen opened on the client. When the position changes to a different block, the
+ * tile's contents are
  * dropped.
  */
 package mod.cyan.digimobs.block.vendingmachine;
+
+import java.util.Map;
 
 import mod.cyan.digimobs.client.gui.VendingMachineBuyerScreen;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,16 @@
 
 @SuppressWarnings("deprecation")
 public class VendingMachineBlock extends BaseEntityBlock {
+  // Items the owner can use to recolor the machine, with the color name each one stores.
+  private static final Map<Item, String> DYE_COLORS = Map.of(
+      Items.f_42498_, "black",
+      Items.f_42494_, "blue",
+      Items.f_42496_, "green",
+      Items.f_42493_, "purple",
+      Items.f_42497_, "red",
+      Items.f_42535_, "white"
+  );
+
   public VendingMachineBlock(BlockBehaviour.Properties builder) {
     super(builder);
   }
@@ -60,49 +75,15 @@
   // The owner check compares against the same player value stored when the machine was claimed.
   if ((tileentity instanceof VendingMachineTile vm) && vm.owner.equals(player.m_20149_())){
   
-    // If the player is holding a dye
-    if (stack.m_41720_() == Items.f_42498_) {
-      ((VendingMachineTile)tileentity).color = "black";
-      // Marking changed saves the new color, and the texture path follows it; then exactly one
-      // item is removed from the held stack.
-      tileentity.m_6596_();
-      stack.m_41774_(1);
-      return InteractionResult.SUCCESS;
-  }
-   if (stack.m_41720_() == Items.f_42494_) {
-      ((VendingMachineTile)tileentity).color = "blue";
-      tileentity.m_6596_();
-      stack.m_41774_(1);
-      return InteractionResult.SUCCESS;
-  }
-   if (stack.m_41720_() == Items.f_42496_) {
-  ((VendingMachineTile)tileentity).color = "green";
-  tileentity.m_6596_();
-  stack.m_41774_(1);
-  return InteractionResult.SUCCESS;
-}
- if (stack.m_41720_() == Items.f_42493_) {
-  ((VendingMachineTile)tileentity).color = "purple";
-  tileentity.m_6596_();
-  stack.m_41774_(1);
-  return InteractionResult.SUCCESS;
-}
- if (stack.m_41720_() == Items.f_42497_) {
-  ((VendingMachineTile)tileentity).color = "red";
-  tileentity.m_6596_();
-  stack.m_41774_(1);
-  return InteractionResult.SUCCESS;
-}
- // The else below binds only to this last check, but every earlier match returns, so the menu
- // branch runs only when no listed item is held.
- if (stack.m_41720_() == Items.f_42535_) {
-  ((VendingMachineTile)tileentity).color = "white";
-  tileentity.m_6596_();
-  stack.m_41774_(1);
-  return InteractionResult.SUCCESS;
-}
-    // If the player is not holding a dye
-    else if(((VendingMachineTile)tileentity).owner.equals(player.m_20149_()) && (namedContainerProvider != null)) {
+    // If the player is holding one of the matched items, it recolors the machine, unless the
+    // machine already has that color; then nothing is used up and the use goes on to the menu.
+    String newColor = DYE_COLORS.get(stack.m_41720_());
+    if (newColor != null && !newColor.equals(vm.color)) {
+      return recolor(vm, stack, newColor);
+    }
+
+    // If the player is not holding a dye, or holds the one for the current color
+    if (namedContainerProvider != null) {
         // The client copy is not a ServerPlayer and stops here, so the menu is opened only on the
         // server.
         if (!(player instanceof ServerPlayer)) {
@@ -123,6 +104,15 @@
   openScreen(player, vending);
 }
 return InteractionResult.SUCCESS;
+  }
+
+  private InteractionResult recolor(VendingMachineTile vending, ItemStack stack, String newColor) {
+    vending.color = newColor;
+    // Marking changed saves the new color, and the texture path follows it; then exactly one
+    // item is removed from the held stack.
+    vending.m_6596_();
+    stack.m_41774_(1);
+    return InteractionResult.SUCCESS;
   }
 
   @OnlyIn(Dist.CLIENT)
